The clock checks in ClockReport only compare the system clock with a reading taken an instant earlier, so they miss a clock that was set back before the check began. I want to be able to give a report an earlier known time when it is created, and have all four checks judge the clock against that time. Each check should also decide its outcome from a single clock reading, because today the clock can move between the two comparisons. Reports created without a known time must still start from the current time, and the printed messages stay as they are.

Each of the four verifyClock methods stores System.currentTimeMillis() in t0 and then immediately asks the clock again whether it is below t0, equal to it or above it. The shape is that of a check for a clock running backwards, with one branch for each outcome. The starting point is always taken inside the method, though, so the window being watched is only the gap between two neighbouring statements.

That makes the first branch almost unreachable. Suppose some code knows that the time was 5000 at an earlier moment and the clock has since been set back to 4000. Under the present lines t0 becomes 4000, the next reading is most likely 4000 as well, and the method lands in the equality branch. The setback of 1000 milliseconds goes unnoticed, because nothing lets the caller say what the time used to be. That missing input is the real gap.

There is a second awkwardness in the same lines. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so they may be looking at different moments. Take t0 as 1000, a first reading of 1000 and a second of 900: the first test is false, the second is false too, and the final else is taken although the last reading lies behind the start. An ordinary tick to 1001 between the tests also reaches the else, which is harmless but still mixes two readings in one verdict.

I want the known time to belong to the report and not to each call. A parameter on every verifyClock method would mean four more signatures and the same value passed again and again, while a constructor argument covers all four at once. A final field also means the checks on one report cannot drift apart because somebody changed the reference halfway through. The type is a plain long in milliseconds, since that is what the comparisons already work in.

Absence needs its own representation. Zero is a legitimate epoch time and negative values are legitimate too, so neither can safely mean that nothing was given. I keep the field as a Long and let null stand for no reference. The public constructor takes a primitive long, so a caller cannot pass null by that route; only the constructor without arguments sets it. A small private method, checkStart, then returns the reference when there is one and the current time otherwise, which keeps that decision in one spot instead of four.

Adding a constructor with an argument takes away the implicit one, so I have to write the no-argument constructor out. It stays public, as the implicit constructor of a public class is, and code that creates a report with no arguments keeps compiling. Such a report still begins each check with a fresh reading of the clock.

Order matters inside the checks. The start has to be fetched before now is read; the other way round, a report without a reference could see a start later than now simply because a millisecond passed, and it would wrongly claim a setback. With checkStart first and the clock reading second, time moving forward can only lead to the equal or the later branch. Both comparisons then use the same now, so exactly one relation between the two numbers decides the branch.

Running the examples through the new lines, a report created with 5000 and a clock at 4000 gets t0 as 5000 and now as 4000, so the first branch is taken. The same report with the clock at exactly 5000 takes the equality branch, and at 6000 it takes the else. Without a reference, a start of 1000 followed by a reading of 1000 gives equality, whatever the clock does afterwards. A reference in the future simply counts as a clock that is behind, which is the literal meaning of the comparison, so I add no special rejection for it.

The one difference for existing users is that single reading: now and then a check that used to slip into the else because of a tick between the tests will settle on equality. I consider that the more truthful answer. The branches keep their order and their println calls, and what text comes out of StringTable.lookup is not something this work should touch.

A test should pin down a reference far in the past and one far in the future, such as Long.MIN_VALUE and Long.MAX_VALUE, since those give a fixed branch without controlling the system clock. Every one of the four methods deserves both cases, because the comparison is repeated in each. The outcome only shows on System.out, so the test has to capture it, and whether the text alone tells the branches apart still has to be checked against the lookup. A reference of 0 is worth a case as well, to prove that it is treated as a real time.

@@ -3,6 +3,37 @@
 import java.util.Date;
 
 public class ClockReport {
+    /** Known earlier time in milliseconds, or null if the checks start from the current time. */
+    private final Long referenceMillis;
+
+    /**
+     * Creates a report whose clock checks start from the time at which they are run.
+     */
+    public ClockReport() {
+        this.referenceMillis = null;
+    }
+
+    /**
+     * Creates a report whose clock checks start from a known earlier time, so that
+     * a clock that has been set back behind that time is noticed.
+     *
+     * @param referenceMillis the known time in milliseconds since the epoch
+     */
+    public ClockReport(long referenceMillis) {
+        this.referenceMillis = referenceMillis;
+    }
+
+    /**
+     * Returns the time a clock check starts from. Call this before reading the
+     * clock for the comparison, or a passing millisecond looks like a setback.
+     */
+    private long checkStart() {
+        if ( referenceMillis != null ) {
+            return referenceMillis;
+        }
+        return System.currentTimeMillis();
+    }
+
     public static void printMessageFirst(String[] args) {
         System.out.println(StringDecoder.Holder.Bundle3.Catalog.StringTable.lookup("", ""));
     }
@@ -24,10 +55,11 @@
     }
 
     void verifyClockFirst() {
-        long t0 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t0 ) {
+        long t0 = checkStart();
+        long now = System.currentTimeMillis();
+        if ( now < t0 ) {
             System.out.println(StringDecoder.Holder.Bundle3.Catalog.StringTable.lookup("", ""));
-        } else if ( System.currentTimeMillis() == t0 ) {
+        } else if ( now == t0 ) {
             System.out.println(StringDecoder.Holder.Bundle3.Catalog.StringTable.lookup("", ""));
         } else {
             System.out.println(StringDecoder.Holder.Bundle3.Catalog.StringTable.lookup("", ""));
@@ -51,10 +83,11 @@
     }
 
     void verifyClockSecond() {
-        long t0 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t0 ) {
+        long t0 = checkStart();
+        long now = System.currentTimeMillis();
+        if ( now < t0 ) {
             System.out.println(StringDecoder.Holder.Bundle3.Catalog.StringTable.lookup("", ""));
-        } else if ( System.currentTimeMillis() == t0 ) {
+        } else if ( now == t0 ) {
             System.out.println(StringDecoder.Holder.Bundle3.Catalog.StringTable.lookup("", ""));
         } else {
             System.out.println(StringDecoder.Holder.Bundle3.Catalog.StringTable.lookup("", ""));
@@ -90,10 +123,11 @@
     }
 
     void verifyClockThird() {
-        long t0 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t0 ) {
+        long t0 = checkStart();
+        long now = System.currentTimeMillis();
+        if ( now < t0 ) {
             System.out.println(StringDecoder.Holder.Bundle3.Catalog.StringTable.lookup("", ""));
-        } else if ( System.currentTimeMillis() == t0 ) {
+        } else if ( now == t0 ) {
             System.out.println(StringDecoder.Holder.Bundle3.Catalog.StringTable.lookup("", ""));
         } else {
             System.out.println(StringDecoder.Holder.Bundle3.Catalog.StringTable.lookup("", ""));
@@ -105,10 +139,11 @@
     }
 
     void verifyClockFourth() {
-        long t0 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t0 ) {
+        long t0 = checkStart();
+        long now = System.currentTimeMillis();
+        if ( now < t0 ) {
             System.out.println(StringDecoder.Holder.Bundle3.Catalog.StringTable.lookup("", ""));
-        } else if ( System.currentTimeMillis() == t0 ) {
+        } else if ( now == t0 ) {
             System.out.println(StringDecoder.Holder.Bundle3.Catalog.StringTable.lookup("", ""));
         } else {
             System.out.println(StringDecoder.Holder.Bundle3.Catalog.StringTable.lookup("", ""));
